In the ending scene of the payment minigame, each log message appears complete in a single step, and messages due close together land almost as one block. Once the log is over its length limit, the top row can also start in the middle of a word. The log should read like a live terminal: messages are typed out a few letters at a time, one after another in the order they arrive, with a cursor while typing. Typing and each message's sound should start only once the panel is visible. Old text should scroll off in whole rows.

The log in this scene poses as a terminal reporting a transmission, but nothing about it behaves like one. `updateLog` takes a message, plays the "log" sound, appends the whole text to `log`, cuts and wraps the result, and measures its height. All of that happens in one call, so a message goes from absent to complete between two steps.

That hurts most when messages come close together. The opening line is logged directly in the constructor and the next one is scheduled by an alarm of 2, so the two sounds are nearly on top of each other and the second text arrives before the first can be read. The cause is that arrival and display are the same event: whatever step a message is due on is the step it is fully shown on.

There is a second awkwardness in the same method, and typing would make it much worse. When `log` exceeds `LOG_LENGTH`, `substring` keeps exactly the last 256 characters, wherever that cut falls. The remainder is then wrapped again from its new starting point, so rows that were already on display can break in different places.

A worked case shows it. Suppose the joined text begins with a newline and "* BEGINNING TRANSMISSION... *" and has reached 279 characters. The present code removes the first 23, which takes the newline, the star, the first word and most of the second, leaving "ON... *" as the top row. If I merely appended letters through the existing path, that cut would creep along the top row on every step while the text below kept rewrapping.

So I separate arrival from display. `updateLog` keeps its signature and every call to it stays as it is, but it now only puts the message into a queue. A new `stepLog` takes messages out one at a time and reveals them. The alarms still decide when a message becomes due and in what order, and an `ArrayDeque` preserves that order. The strings are still built when the alarm fires, so any number inside a message is fixed at arrival and not at the moment it is typed.

The alternative the code suggests is to respace the alarms so that messages do not collide. I decide against it because it only moves whole blocks further apart, and every delay would have to be retuned whenever a text changes length. A queue handles any spacing by making a later message wait for the earlier one.

Wrapping needs care. If I wrapped the partly typed text, a word could begin at the end of one row and jump to the next as soon as it grew too long. Instead `startLogLine` wraps the complete message once, before its first letter shows, and typing walks through the wrapped string. A word therefore appears on the row where it will stay. Finished text is never wrapped again either, which keeps the older rows stable.

The height follows the same idea. I measure `log` plus the full `logLine` when a message starts, so the panel opens to its final size and then fills with letters. Measuring only the typed part would make the panel grow row by row, and together with the scrolling at the top it would shrink and grow within one message. It also means the font measurement still happens once per message, not on every step.

For scrolling, `trimLog` drops complete rows from the front of the finished text until the new message fits inside `LOG_LENGTH`. Take the 279-character case again, with 235 characters of finished text and 44 for the incoming message including its newline. The first pass removes the empty leading row, the second removes the whole opening message with its newline, and 248 characters remain. The top row is then the beginning of the following message. If a message alone were longer than the limit, the loop would empty `log` and stop, because it also checks `isEmpty`, and the message would be shown in full.

Typing itself is simple to follow with the opening line, which has 29 characters. Today it is there in full as soon as `updateLog` returns. Under the new lines `logLine` holds 30 characters with its leading newline, and `logTyped` starts at 1 so that the newline costs no time. After one typing step `logTyped` is 4 and the panel shows "* B" followed by the cursor. After nine it is 28, and on the tenth `Math.min` stops it at 30. Then `LOG_PAUSE` holds the log for two steps before another message may start.

The cursor could cause a layout problem, since an underscore appended to a row that already fills the width would stick out of the panel. `getShownLog` avoids this by letting the cursor stand in for the next letter to be typed, which in a fixed-width font takes the same space. Where the next character is a line break there is no such place, so the cursor is left out for that step. Once the message is complete the cursor disappears, and the plain text is returned.

The scene's description says the log is drawn only once the close-up has grown in. Typing from the first step would waste the opening message on an invisible panel, so `step` calls `stepLog` only when `scale` is at least 0.99. The consequence is audible: the "log" sound of the opening message moves from construction to the moment its text starts, and each later sound follows its own message in the same way. I consider that right, because a sound for text nobody can see yet explains nothing. `Payment` only creates the scene with `new Win()`, so nothing changes for it.

Speed has to be high enough that the queue drains. A payment logs about 92 characters in a loop of 48 steps. At three letters per step, with the starting step and the pause for each of two messages, that costs about 38 steps, so a small backlog from the opening clears itself. The end of the scene comes 90 steps after the tenth transfer, and two messages of ordinary length fit well within that. If someone later adds much longer texts, this budget still has to be checked.

A test should pin down that two messages queued on the same step are typed strictly one after the other, and that nothing is typed or sounded while `scale` is below 0.99. It should also check that the shown text never starts inside a word after scrolling, that the cursor is absent at a line break and after completion, and that the measured height does not change while a message is being typed. The remaining check is by eye: the final messages should be complete before the scene ends.

@@ -1,7 +1,8 @@
 /*
  * Ending scene for the payment minigame. A Drummer close-up grows in, and a twelve-frame transfer
  * animation loops, with each completed loop counting as one transfer. A funds display counts up
- * toward the transferred amount, and a text log receives timed messages through alarm. After ten
+ * toward the transferred amount, and a text log receives timed messages through alarm. Messages
+ * queue up and are typed out one at a time, a few letters per step. After ten
  * transfers the win medal is awarded, the music stops, and 90 steps later a WinMinigameException
  * ends the minigame. step drives every counter, while render only reads them, drawing the funds
  * and log once the close-up has grown in.
@@ -9,6 +10,7 @@
 package mini.payment;
 
 import java.awt.Font;
+import java.util.ArrayDeque;
 
 import audio.Audio;
 
@@ -40,12 +42,28 @@
 	private int frame = 0;
 	
 	public TTFFontRenderer font = new TTFFontRenderer(TTFFontRenderer.getFont("courier new").deriveFont(Font.BOLD, 10f), 2f, ColorF.GREEN, true);
+	/**
+	 * Finished log text, already wrapped. The message being typed is kept apart in logLine until
+	 * the next one starts.
+	 */
 	private String log = "";
 	/**
-	 * Log text is cut to its last 256 characters and then wrapped to a width of 200 for the
-	 * hologram box.
+	 * Each message is wrapped to a width of 200 for the hologram box. Whole rows are dropped from
+	 * the top to keep the log within 256 characters.
 	 */
 	private static final int LOG_WIDTH = 200, LOG_LENGTH = 256;
+	/**
+	 * Letters typed per step, and steps to rest after a finished message. A payment logs about 92
+	 * characters per 48-step transfer loop, so at this speed the queue empties between payments.
+	 */
+	private static final int LOG_SPEED = 3, LOG_PAUSE = 2;
+	/**
+	 * Stands in for the next letter while a message is being typed.
+	 */
+	private static final String LOG_CURSOR = "_";
+	private final ArrayDeque<String> logQueue = new ArrayDeque<>();
+	private String logLine = "";
+	private int logTyped = 0, logPause = 0;
 	private float logHeight;
 	
 	private float mouthAngle = (float)Math.PI, transferSubimage = 0, scale = 0, inflateScale = 0;
@@ -58,14 +76,47 @@
 	private double currentFunds = 0;
 	private int[] fundsSubimage = null;
 	
+	/**
+	 * Queues a message. stepLog types it once every earlier message is finished.
+	 */
 	private void updateLog(String line) {
+		logQueue.add(line);
+	}
+	
+	private void stepLog() {
+		if(logTyped < logLine.length()) {
+			logTyped = Math.min(logTyped + LOG_SPEED, logLine.length());
+			if(logTyped == logLine.length()) {
+				logPause = LOG_PAUSE;
+			}
+		} else if(logPause > 0) {
+			logPause--;
+		} else if(!logQueue.isEmpty()) {
+			startLogLine(logQueue.poll());
+		}
+	}
+	
+	private void startLogLine(String line) {
 		Sound.playPitched("log");
-		log = log + "\n" + line;
-		if(log.length() > LOG_LENGTH) {
-			log = log.substring(log.length() - LOG_LENGTH);
-		}
-		log = font.getConstrainedText(log, LOG_WIDTH, null);
-		logHeight = font.getStringHeight(log);
+		log = log + logLine;
+		// The whole message is wrapped up front, so that no word jumps to the next row while it is
+		// being typed.
+		logLine = "\n" + font.getConstrainedText(line, LOG_WIDTH, null);
+		// The leading line break is not a letter, so it takes no typing time.
+		logTyped = 1;
+		trimLog();
+		// Measured with the full message, so the box keeps its size during typing.
+		logHeight = font.getStringHeight(log + logLine);
+	}
+	
+	/**
+	 * Drops whole rows from the top of the finished text until the new message fits as well.
+	 */
+	private void trimLog() {
+		while(!log.isEmpty() && log.length() + logLine.length() > LOG_LENGTH) {
+			int rowEnd = log.indexOf('\n');
+			log = rowEnd < 0 ? "" : log.substring(rowEnd + 1);
+		}
 	}
 	
 	private void renderFunds(MatrixStack mv) {
@@ -126,7 +177,8 @@
 		Audio.playMusic(0, 0, 1.0, "paymentfight ending.ogg");
 		this.setDepth(-100);
 		updateLog("* BEGINNING TRANSMISSION... *");
-		// Timed log lines follow the opening line.
+		// Timed log lines follow the opening line. The alarms only set when each one is queued, and
+		// typing starts once the log is on screen.
 		alarm(2, () -> {
 			updateLog("* INCREMENTING ILLEGAL FUND TRANSMISSION... *");
 		});
@@ -176,6 +228,10 @@
 			}
 		}
 		stepFunds();
+		// The log is drawn from the same scale on, so nothing is typed before it can be seen.
+		if(scale >= 0.99f) {
+			stepLog();
+		}
 		super.step();
 	}
 	
@@ -234,6 +290,23 @@
 			} 
 		}
 		BogusCore.egl.setColor(ColorF.WHITE);
-		font.render(BogusCore.egl, log, 0, 0, Compass.NORTHWEST);
+		font.render(BogusCore.egl, getShownLog(), 0, 0, Compass.NORTHWEST);
+	}
+	
+	/**
+	 * The finished text plus the typed part of the current message, with the cursor behind it
+	 * while letters are still missing.
+	 */
+	private String getShownLog() {
+		if(logTyped >= logLine.length()) {
+			return log + logLine;
+		}
+		String shown = log + logLine.substring(0, logTyped);
+		// The cursor takes the place of the next letter, so it never makes a row wider. At a line
+		// break there is no such place, and the cursor is left out.
+		if(logLine.charAt(logTyped) == '\n') {
+			return shown;
+		}
+		return shown + LOG_CURSOR;
 	}
 }
